On the virtual user name screen, the keyboard's Done action does not reliably match whether the typed name can be submitted. Before the first text change, the action is whatever the layout gives. While the keyboard is open, it can keep offering the old action after the name becomes valid or invalid. Two spaces also count as a name. Done should be on offer exactly when the current name is acceptable, from opening onwards and while typing. A name needs at least two characters, ignoring surrounding whitespace, and at most 20 characters including it.

The screen has one rule for names, and it sits inside the text watcher. `onTextChanged` checks whether the length of the field's text is in `2..20`, then writes `IME_ACTION_DONE` or `IME_ACTION_NONE` into `binding.editText.imeOptions`. That assignment is the whole effect of the rule. For the rule to help the user, the keyboard has to reflect it, and it has to be applied whenever the field is in use. Neither is guaranteed today.

The first gap is timing. The watcher only runs when the text changes. Rename mode calls `editText.setText(virtualUser?.name)` after the watcher is attached, so the rule is applied there. Add mode sets the title and the photo but puts nothing in the field, so no text change happens and the action stays as the layout defines it. If the layout defines no action, the platform picks one, and that choice knows nothing about names. The empty field therefore has an action that the rule never decided.

The second gap is in how Android uses `imeOptions`. The keyboard receives an `EditorInfo` when an input connection is created, and the action is part of it. Assigning `imeOptions` on a text view updates the view but does not make a connected keyboard ask again. If a user types "Jo" with the keyboard open, the present code computes NONE for "J" and DONE for "Jo", yet the keyboard may keep showing what it got when it connected. `InputMethodManager.restartInput` is the platform call that makes the keyboard fetch the information again, so I need it whenever the action really changes.

The third gap is the rule itself. It measures the raw length, so two spaces have length 2 and get DONE, although nobody can recognise a profile by them. "A " gets DONE as well, with only one real character. I want the lower bound to apply to the trimmed text. With the new rule, two spaces trim to length 0 and "A " trims to length 1, so both give NONE. "Anna" has length 4 either way and gives DONE both before and after.

I keep the upper bound on the untrimmed text. `EditorActionDispatcher` casts its target to this fragment, and it probably submits the field's text as it stands. If I trimmed for the upper bound too, 20 letters followed by two spaces would be accepted, and a name of 22 characters might then be sent. Under the present lines that text gives NONE because 22 is outside the range, and it must still give NONE. The alternative is to strip the whitespace from the field while the user types, but that would make it impossible to type the space in a two-word name.

For structure, I move the rule into a small private function, `isAcceptableName`, and the reaction into another, `updateEditorAction`. The watcher then only calls `updateEditorAction`, and `onViewCreated` calls the same function once after the mode-specific fill. The alternative of calling `setText("")` in add mode, just to wake the watcher, would hide the intent and would leave the keyboard refresh unsolved. The bounds 2 and 20 become named constants in the existing companion object, which stays as accessible as it is now. All new members are private, so the code that casts to this fragment has nothing new to deal with.

I also move the call from `onTextChanged` to `afterTextChanged`, because the function reads the field and I want it to run when the change is complete. Restarting input directly from the watcher would still happen inside the keyboard's own edit call, so I post the restart to the view instead. If the field is no longer connected to the keyboard when the posted call runs, `restartInput` has no effect, so leaving the screen quickly is harmless.

Restarting on every keystroke would be wrong, because it can reset suggestions or composing text in the keyboard. `updateEditorAction` therefore compares the new action with `editText.imeOptions` and returns if they are equal. Typing "Anna" from empty leaves the action alone at "A", switches it once at "An" and leaves it alone for the remaining letters. If the layout sets extra flags in `imeOptions`, the first comparison differs and the value is replaced by the bare action, which is also what the present assignment does on the first text change.

Some cases deserve a thought. In rename mode without a user, the name is null, the field ends up empty and the action becomes NONE. In normal rename mode, the watcher already sets the action during `setText`, so the explicit call afterwards finds nothing to do. I deliberately leave DONE available for an unchanged name, since pressing it may be how people confirm and leave the screen. Lengths are still counted in UTF-16 units, so a single emoji made of two units still passes, as it does today.

A test should pin down the rule at its edges: one letter gives NONE, two letters give DONE, 20 give DONE and 21 give NONE. It should also cover two spaces, "A " and 20 letters with trailing spaces, all giving NONE. A second test should open the screen in add mode and expect NONE before any typing, and in rename mode with "Anna" and expect DONE. The keyboard refresh is best checked on a TV device with the keyboard open, by crossing from one to two characters and back. It still has to be checked how `EditorActionDispatcher` treats an Enter press from a hardware key, because `imeOptions` does not block that path and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a name-entry screen for a virtual user, used both to add a profile and to rename one.
  * onCreate reads the user from the activity starter bundle and derives addMode from its type.
- * onViewCreated wires the text watcher and the editor-action handler, then fills the view for the
- * chosen mode.
+ * onViewCreated wires the text watcher and the editor-action handler, fills the view for the
+ * chosen mode, then sets the keyboard action from the resulting name. The watcher keeps that
+ * action up to date while the user types.
  */
 package com.lorsatra.wplay.tv.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.extensions.ActivityBundles
 import app.binding2.SearchItemBinding
@@ -54,26 +57,21 @@
 
         binding.apply {
             editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateEditorAction()
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The total text length decides the action: a name of 2 to 20 characters
-                    // enables DONE; any other length sets NONE.
-                    if ((s?.length ?: 0) in 2..20) {
-                        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                    } else {
-                        binding.editText.imeOptions = EditorInfo.IME_ACTION_NONE
-                    }
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             // The editor action goes to EditorActionDispatcher, built with this fragment and index
             // 0.
             editText.setOnEditorActionListener(EditorActionDispatcher(this@TvChangeVirtualUserNameFragment, 0))
         }
-        // Add mode sets the add-profile title and shows the default photo. Rename mode pre-fills
-        // the current name, hides the thumbnail and leaves the title as inflated.
+        // Add mode sets the add-profile title, shows the default photo and does not fill the name
+        // field. Rename mode pre-fills the current name, hides the thumbnail and leaves the title
+        // as inflated.
         if (addMode) {
             binding.apply {
                 title.setText(R.string.cmn_profile_add)
@@ -86,7 +84,43 @@
                 thumbnail.visibility = View.GONE
             }
         }
+        // Add mode changes no text, so the watcher has not run yet.
+        updateEditorAction()
     }
 
-    companion object
+    /**
+     * Offers DONE on the keyboard when the current name is acceptable, and NONE otherwise.
+     */
+    private fun updateEditorAction() {
+        val editText = binding.editText
+        val name = editText.text?.toString().orEmpty()
+        val action = if (isAcceptableName(name)) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NONE
+        }
+        if (editText.imeOptions == action) {
+            return
+        }
+        editText.imeOptions = action
+        // An open keyboard reads the action only when input starts, so input is restarted. This is
+        // posted because the change may come from an edit that the keyboard is still making.
+        editText.post {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not help to reach the minimum length, but it does count towards
+     * the maximum.
+     */
+    private fun isAcceptableName(name: String): Boolean =
+        name.trim().length >= MIN_NAME_LENGTH && name.length <= MAX_NAME_LENGTH
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
